The Facebook tests in this class repeat the same mechanics by hand. The sign-in test hides its two outcomes inside a loop and checks both only at the end, so it is unclear which result produced which message. The cached-session test repeats "open the invite, drive it, check the toast" three times through a reused local. The WebActivity test spells out `WebView` by its full name even though it is imported. I want each outcome stated once, next to its own check, with no check dropped.

The first Facebook test loops over two result codes. Each pass calls `FacebookAPI.SignInToFacebook`, idles the main looper, takes the login intent from the activity's shadow, feeds back the result, idles again, waits for `onFacebookLoggedOut` and clears `ShadowGW3JNILib.calls`. Only after the loop does it assert two things: the latest toast is `loginCancelled`, and the latest alert dialog shows `fbPermissionNotGranted`. The loop keeps the steps in one place, but it separates each outcome from its check. A reader has to work out that the toast comes from the cancelled pass and the dialog from the OK pass.

The second test has the opposite problem. It opens the invite three times, and each time runs the same steps: call `openInvite`, do one thing to the dialog or its `WebView`, then `assertLatestToast` with a string id. The local `web` is reassigned and, in the third case, not used at all, because that case cancels the dialog through `ShadowDialog.getLatestDialog()`. Only the action and the expected string differ between the three, and the shared part is copied each time.

For the invite, I'll add a helper that takes the activity, the action to apply to the opened `WebView`, and the expected string id. It opens the invite, passes the web view to the action, and then calls the existing `assertLatestToast`. The action is a `java.util.function.Consumer<WebView>`. The shadow APIs already in use (`RuntimeEnvironment.getApplication`) come from a Robolectric line that needs Java 8, so lambdas are available. The test body then reads as three calls, each with its own comment, action and expected toast.

I considered a variant with a `boolean cancel` flag, or separate helpers for "redirect", "error" and "cancel". Both would spread the WebViewClient details back into helpers and hide what each case does. Passing the action keeps the two `getWebViewClient()` calls and the dialog cancel visible in the test, where they document what is being simulated. `openInvite` and `assertLatestToast` stay as they are, and the new helper builds on them.

For sign-in, I'll move the loop body into a helper that takes the activity and the result code. It keeps the looper comment about `SignInToFacebook` posting to the UI thread, and it keeps clearing the call record after the wait, so a second wait still needs a fresh call. The test then calls the helper twice, once with `Activity.RESULT_CANCELED` and once with `Activity.RESULT_OK`, and checks each outcome right after it. The helper takes `Activity` rather than `GW3Activity`. `shadowOf` on any activity returns the same activity shadow, and both of its methods used here belong to that shadow.

This must not loosen the sign-in test. The old end-of-loop toast assertion also showed that the OK path raises no toast of its own, since `loginCancelled` was still the latest toast after both passes. To keep that, the toast is asserted after the cancel, and asserted again after the OK result alongside the dialog check. Each check is now placed next to the outcome it comes from. Using `assertLatestToast` idles the looper once more before reading. After the helper has already idled and waited, that is harmless, and it guards against a toast that is posted late.

Here is the flow for the cancel case. Before, the loop ran `RESULT_CANCELED`, waited for `onFacebookLoggedOut`, cleared the record, ran `RESULT_OK`, waited again, and only then compared the latest toast with `loginCancelled`. After, `signInExpectingLoggedOut(game, Activity.RESULT_CANCELED)` runs the same steps and the toast is compared with `loginCancelled` immediately. After the OK pass, the same toast comparison holds, and the dialog message matches `fbPermissionNotGranted`. For the invite, the redirect to `fbconnect://success?request=1` still ends in the `fbRequestSent` toast. `onReceivedError` with code -2 and URL `https://localhost/` still ends in `fbNetworkError`. Cancelling the latest dialog still ends in `fbRequestCancelled`. The order of the three cases does not change, and sign-out with its cache check follows as before.

The last view test casts through `android.view.ViewGroup` and `android.webkit.WebView` by full name. `WebView` is already imported, and importing `ViewGroup` beside `View` lets both casts use short names. This has no effect on behaviour. It only makes the cast line match the rest of the class.

The imports need `android.view.ViewGroup` in the android group and `java.util.function.Consumer` in a new java group after the org group, following the class's blank-line grouping. The comments that describe the loop and the combined end assertions no longer describe anything. I'll replace them with per-case comments and move the looper and record-clearing remarks into the sign-in helper's body and javadoc.

Nothing outside this class refers to these private helpers or test methods, so the change stays local. What a future test should pin down is that each helper fails loudly if its outcome is wrong. `waitFor` inside the sign-in helper and the toast assertion inside the invite helper both still run on every call, so a regression in either path still fails the test that uses it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bradaza.gw3.GameJobsTest;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAndViewsTest
 {
@@ -44,22 +47,13 @@
     public void facebookSignInCancelledOrRefusedReportsLoggedOut() throws Exception
     {
         GW3Activity game = GameRunTest.startGame().get();
-        // Both a cancelled login and an OK one that grants nothing must report logged out; the
-        // record is cleared after each so the second wait needs a fresh call.
-        for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK })
-        {
-            FacebookAPI.SignInToFacebook();
-            ShadowLooper.idleMainLooper();
-            // SignInToFacebook posts to the UI thread, so the looper has to run before the login
-            // screen's intent exists.
-            Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
-            shadowOf(game).receiveResult(login, result, null);
-            ShadowLooper.idleMainLooper();
-            GameJobsTest.waitFor("onFacebookLoggedOut");
-            ShadowGW3JNILib.calls.clear();
-        }
-        // Cancelling shows a toast; a login that grants nothing shows the permission error dialog.
-        assertEquals(game.getString(StringResourceIds.loginCancelled), ShadowToast.getTextOfLatestToast());
+        // A cancelled login reports logged out and shows a toast.
+        signInExpectingLoggedOut(game, Activity.RESULT_CANCELED);
+        assertLatestToast(game, StringResourceIds.loginCancelled);
+        // An OK login that grants nothing also reports logged out; it shows the permission error
+        // dialog and no toast of its own, so the cancel toast is still the latest.
+        signInExpectingLoggedOut(game, Activity.RESULT_OK);
+        assertLatestToast(game, StringResourceIds.loginCancelled);
         assertEquals(game.getString(StringResourceIds.fbPermissionNotGranted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -78,18 +72,12 @@
         new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
         GW3Activity game = GameRunTest.startGame().get();
         GameJobsTest.waitFor("onFacebookLoggedIn");
-        WebView web = openInvite();
         // A redirect to the success URL with a request id counts as a sent request.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?request=1");
-        assertLatestToast(game, StringResourceIds.fbRequestSent);
-        web = openInvite();
+        assertInviteToast(game, web -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?request=1"), StringResourceIds.fbRequestSent);
         // A load error in the invite page reports a network error.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://localhost/");
-        assertLatestToast(game, StringResourceIds.fbNetworkError);
-        openInvite();
+        assertInviteToast(game, web -> shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://localhost/"), StringResourceIds.fbNetworkError);
         // Cancelling the invite dialog reports the request as cancelled.
-        ShadowDialog.getLatestDialog().cancel();
-        assertLatestToast(game, StringResourceIds.fbRequestCancelled);
+        assertInviteToast(game, web -> ShadowDialog.getLatestDialog().cancel(), StringResourceIds.fbRequestCancelled);
         FacebookAPI.SignOutOfFacebook();
         GameJobsTest.waitFor("onFacebookLoggedOut");
         // Sign-out cleared the cached token, so no session opens from the cache.
@@ -114,6 +102,32 @@
     {
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the invite dialog, ends it through the given outcome, and checks the toast it shows.
+     */
+    private static void assertInviteToast(Activity activity, Consumer<WebView> outcome, int stringId)
+    {
+        outcome.accept(openInvite());
+        assertLatestToast(activity, stringId);
+    }
+
+    /**
+     * Signs in, answers the login screen with the given result, and waits for the logged-out
+     * report; the record is cleared afterwards so a later wait needs a fresh call.
+     */
+    private static void signInExpectingLoggedOut(Activity activity, int result)
+    {
+        FacebookAPI.SignInToFacebook();
+        ShadowLooper.idleMainLooper();
+        // SignInToFacebook posts to the UI thread, so the looper has to run before the login
+        // screen's intent exists.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, result, null);
+        ShadowLooper.idleMainLooper();
+        GameJobsTest.waitFor("onFacebookLoggedOut");
+        ShadowGW3JNILib.calls.clear();
     }
 
     @Test
@@ -157,7 +171,7 @@
     {
         // WebActivity loads its URL extra in the WebView that is its content view.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", "http://localhost/")).setup().get();
-        View content = ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/", shadowOf((android.webkit.WebView) content).getLastLoadedUrl());
+        View content = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://localhost/", shadowOf((WebView) content).getLastLoadedUrl());
     }
 }
